While an image is being fetched, callers have no say in what appears: it is always a plain box in the theme background. For the coupon icon this is worst, because that box carries neither the icon's diameter nor its circular frame, so the icon can take up no space at first and push its neighbours aside once the image arrives. Let callers decide what is drawn during loading, including simply naming a drawable for images with an aspect ratio, and have the coupon icon keep its empty circular frame while loading. Existing calls must keep compiling, and other images must look as they do now.

The loading state is the one state that the shared composable keeps to itself. It takes a success lambda and an error lambda from the caller and passes both on to SubcomposeAsyncImage, but the loading argument is a fixed Box with the theme background, the caller's modifier and an optional aspect ratio. Anyone who wants something else during the fetch has no parameter for it.

CouponIcon shows why that matters. Its frame lives in layoutModifier, which begins with modifier.size(alpha.dp) and goes on to the clip, the border and the icon background. The call to MspAsyncImage, however, passes the bare modifier, and the comment above it admits that the loading box takes its size only from there. The diameter and the frame therefore never reach the loading state.

Take alpha = 40f with the default modifier. Under the present lines the loading box is an empty Box with only a background, so it measures to the minimum its parent imposes, which is 0 by 0 dp in an ordinary row. When the image is ready the circle takes 40 by 40 dp and whatever sits beside it moves. With the frame drawn in the loading state too, the icon is 40 by 40 dp from the first loading frame, with the same border and the same iconBackground fill.

The smallest fix would be to pass layoutModifier instead of modifier from CouponIcon. That gives the right size and border, but the shared box then paints the theme background after iconBackground, so the inside of the circle would have one colour during loading and probably another afterwards. It would also leave every other caller as stuck as before. A loading lambda next to the success and error ones solves both, and it matches the shape this API already has.

The question is where that lambda goes. Appending it to the existing parameter list looks harmless, yet it changes which parameter a trailing lambda binds to: today that is error, and it would silently become the loading content. Putting it earlier instead shifts the positions of success or error for anyone passing them positionally. I don't know of such callers, but I would rather not depend on their absence.

So I leave the existing signature exactly as it is and give the loading work to a further overload in which loading is required. Because it has no default, a call that omits it cannot resolve to that overload, and overload resolution for existing calls stays as it is. The existing overload becomes a thin caller that supplies the background box, so the request, with its 1920 px height, and the onError log have a single home.

The new overload takes neither a modifier nor an aspect ratio. In the present code those two parameters only shape the loading box; the lambdas for the other states do their own sizing. Once the caller draws the loading state, accepting them would mean accepting values that do nothing, which is a trap I would rather not set. The KDoc says that each lambda decides its own size.

For the overload with the aspect ratio, a lambda is more than most callers need, since it works in terms of drawables already. There I add an optional loadingPlaceholder resource, last in the list and null by default. As it is an Int? rather than a function, placing it last has no trailing-lambda hazard, and positional arguments keep their places. When it is given, the drawable is shown with the caller's modifier, content scale and aspect ratio; when it is null, the usual background box appears.

As an example, take aspectRatio = 1.5f in a parent 300 dp wide with enough height. Today the loading state is a 300 by 200 dp rectangle in the background colour, and with no loading drawable it stays that rectangle. With one, the same 300 by 200 dp area shows the drawable, cropped under the default ContentScale.Crop. If aspectRatio is null, the drawable is laid out by the modifier and its own size, as no ratio is applied; I don't invent a square there, because that would reserve a shape the caller never asked for.

The background box is now needed in two places, so I move it to a small private composable, MspLoadingBox. It keeps the modifier order, background first and then the aspect ratio, so both places paint what the fixed box paints today. I considered having the aspect-ratio overload pick between two different calls depending on loadingPlaceholder, but that would duplicate the success and error lambdas, while a branch inside the loading lambda keeps them single.

One visible change is deliberate: the coupon icon looks different during loading, for every caller and without opting in. I think that is right, because the frame belongs to the icon and not to the image inside it. If a caller's modifier already fixes a size, that size is applied before size(alpha.dp) and still governs, just as it does once the image has loaded. A few comments also have to follow: the file header, the remark on what layoutModifier is shared by, and the remark that the loading box gets its size only from modifier.

A Compose test should hold the request in its loading state and check that CouponIcon with alpha 40f measures 40 by 40 dp then, and the same after success. A second test should show that the aspect-ratio overload draws the given drawable during loading and falls back to the background box without one, at the same bounds for a ratio of 1.5f. A last check worth having is a compile-level one: a call that passes error as a trailing lambda must still reach the error state.

@@ -1,10 +1,11 @@
 /*
  * Composables that show a remote image through Coil. The last overload does the loading: it asks
- * for the original width at a height of 1920 px with fill scaling, shows a background-coloured box
- * while loading, logs failures, and hands the success and error drawing to caller lambdas. The
- * other two overloads build on it. The middle one gives the image an aspect ratio. CouponIcon
- * frames the image in a bordered circle. Both of them draw a drawable placeholder when loading
- * fails.
+ * for the original width at a height of 1920 px with fill scaling, logs failures, and hands the
+ * loading, success and error drawing to caller lambdas. The other composables build on it. The
+ * overload before it shows a background-coloured box while loading. The first overload gives the
+ * image an aspect ratio and can show a drawable while loading. CouponIcon frames the image in a
+ * bordered circle, also while loading. CouponIcon and the first overload draw a drawable
+ * placeholder when loading fails.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.atoms
 
@@ -39,6 +40,7 @@
 /**
  * 円形の枠付きで画像を表示する Atom。
  *
+ * 読み込み中は枠のみを表示する。
  * 読み込み成功時は画像を 70% に縮小して中央に表示し、失敗時は [placeholder] を表示する。
  */
 @Composable
@@ -53,18 +55,18 @@
     // Theme colours from the composition local; only border and iconBackground are used here.
     val colors = LocalMspColors.current
     // Order matters: the size comes first, then the circular clip, so the background is also cut
-    // to the circle. For example, alpha 40f gives a 40 dp circle. The success box and the error
-    // image share this modifier, so both show the same frame.
+    // to the circle. For example, alpha 40f gives a 40 dp circle. The loading box, the success box
+    // and the error image share this modifier, so all three show the same frame.
     val layoutModifier = modifier
         .size(alpha.dp)
         .clip(CircleShape)
         .border(1.dp, colors.border, CircleShape)
         .background(colors.iconBackground)
 
-    // No aspectRatio is passed, so the loading box takes its size only from modifier.
+    // The empty frame is drawn while loading, so the icon keeps its size when the image arrives.
     MspAsyncImage(
         url = url,
-        modifier = modifier,
+        loading = { Box(modifier = layoutModifier) },
         contentDescription = contentDescription,
         success = { state ->
             Box(
@@ -98,6 +100,7 @@
  *
  * [removePadding] が true のときは [aspectRatio]（未指定なら 1）を、
  * false のときは読み込んだ画像の縦横比を使う。
+ * 読み込み中は [loadingPlaceholder] を表示する（未指定なら背景色のボックス）。
  * 読み込み失敗時は [placeholder] を表示する。
  */
 @Composable
@@ -109,14 +112,25 @@
     contentScale: ContentScale = ContentScale.Crop,
     aspectRatio: Float? = null,
     removePadding: Boolean = true,
-) {
-    // aspectRatio is passed down so the loading box and the error placeholder keep the same ratio
-    // as the caller asked for.
+    @DrawableRes loadingPlaceholder: Int? = null,
+) {
+    // aspectRatio is applied to the loading content and the error placeholder, so both keep the
+    // same ratio as the caller asked for.
     MspAsyncImage(
         url = url,
-        modifier = modifier,
-        contentDescription = contentDescription,
-        aspectRatio = aspectRatio,
+        loading = {
+            if (loadingPlaceholder != null) {
+                Image(
+                    painter = painterResource(loadingPlaceholder),
+                    contentDescription = contentDescription,
+                    modifier = modifier.then(aspectRatio?.let { Modifier.aspectRatio(it) } ?: Modifier),
+                    contentScale = contentScale
+                )
+            } else {
+                MspLoadingBox(modifier = modifier, aspectRatio = aspectRatio)
+            }
+        },
+        contentDescription = contentDescription,
         success = { state ->
             val ratio = if (removePadding) {
                 // With a null aspectRatio this falls back to 1.0, a square box, whatever shape the
@@ -169,6 +183,49 @@
     success: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit)? = null,
     error: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)? = null,
 ) {
+    MspAsyncImage(
+        url = url,
+        loading = { MspLoadingBox(modifier = modifier, aspectRatio = aspectRatio) },
+        contentDescription = contentDescription,
+        success = success,
+        error = error,
+    )
+}
+
+/**
+ * 読み込み中に表示する背景色のボックス。
+ */
+@Composable
+private fun MspLoadingBox(
+    modifier: Modifier,
+    aspectRatio: Float?,
+) {
+    Box(
+        modifier = modifier
+            .background(LocalMspColors.current.background)
+            .then(aspectRatio?.let { Modifier.aspectRatio(it) } ?: Modifier)
+    )
+}
+
+/**
+ * リモートURL画像を表示する Atom（読み込み中の表示指定あり）。
+ *
+ * サイズや修飾は各ラムダ側で指定する。読み込み失敗時は URL をログ出力する。
+ *
+ * @param url 表示する画像のURL。
+ * @param loading 読み込み中の表示。
+ * @param contentDescription アクセシビリティ用の説明（純粋な装飾ならnull可）。
+ * @param success 成功時の表示。
+ * @param error 失敗時の表示。
+ */
+@Composable
+fun MspAsyncImage(
+    url: String,
+    loading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit,
+    contentDescription: String? = null,
+    success: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit)? = null,
+    error: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)? = null,
+) {
     // 幅は指定せず、高さ 1920px で読み込む
     val request = ImageRequest.Builder(LocalContext.current)
         .data(url)
@@ -181,13 +238,7 @@
     SubcomposeAsyncImage(
         model = request,
         contentDescription = contentDescription,
-        loading = {
-            Box(
-                modifier = modifier
-                    .background(LocalMspColors.current.background)
-                    .then(aspectRatio?.let { Modifier.aspectRatio(it) } ?: Modifier)
-            )
-        },
+        loading = loading,
         success = success,
         error = error,
         onError = { state ->
